The store form keeps its address in four separate fields: province, city, county and a detail line. The presenter only accepts one ready-made address string when the address changes, so every caller has to glue those fields together itself and deal with empty parts. The contract should offer a way to report the address as its separate parts and get one clean address string for the map.

The Presenter in this contract has a single entry point for address changes, `onAddressChange(String address)`. The form itself never holds one address string. `initView` and `confirm` both carry province, city, county and detail as separate strings. So whoever notices a change, probably the activity when a picker closes or the detail line is edited, has to build the combined string before calling the presenter. Nothing in the contract says how those parts join. That invites two problems. A part the user has not picked yet may be null or blank. And for municipalities the province and city names are usually the same.

I want the joining to live in the contract once, next to the roles that use it. I add a static `joinAddress(String... parts)` on the outer interface. It trims each part, skips null and blank parts, and skips a part equal to the one just appended. It joins without a separator, because a region address in this form is read as one run of names. On the Presenter I add a default overload, `onAddressChange(province, city, county, detail)`, that calls the existing one-argument method with the joined string.

I considered putting this in the View as a new abstract method, or widening the existing method. Both would break code that already implements these interfaces. The activity, the anonymous Model and the presenter all implement them, and the presenter's `onAddressChange(String address)` must keep its signature. A default method and a static helper add behaviour without forcing any implementer to change. Existing one-argument calls resolve exactly as before, since the new overload has four parameters. Both constructs need Java 8 language level. The module probably builds with it already, since it is an Android project using current tooling, but that is worth checking. I qualify the helper with the contract name inside the nested interface to avoid any doubt about lookup.

Edge cases follow from the rule.

- A null varargs array or all-blank parts give an empty string, not an exception.
- Whitespace around a name is trimmed before comparing, so " 北京市" and "北京市" count as the same part.
- Only adjacent duplicates are dropped. A county that happens to share a name with the province two steps earlier is kept.

A test should cover the municipality case, a missing county, all parts null, and a padded part.

Take ("北京市", "北京市", "朝阳区", "建国路88号"). A caller that simply concatenates today sends "北京市北京市朝阳区建国路88号". The new overload sends "北京市朝阳区建国路88号".

Now take ("广东省", "广州市", null, " 天河路1号 "). Plain string concatenation today yields "广东省广州市null 天河路1号 ". With the overload the presenter receives "广东省广州市天河路1号".

@@ -24,6 +24,31 @@
 import java.util.List;
 
 public interface MyTaskStoreMaintenanceContract {
+
+    /**
+     * Joins region names and the detail line into one address for map lookup. Null or blank parts
+     * are skipped, and a part equal to the one before it is kept only once, as happens when a
+     * municipality is both province and city.
+     */
+    static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return builder.toString();
+        }
+        String last = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(last)) {
+                continue;
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
 
     interface View {
 
@@ -86,6 +111,14 @@
         void confirm(String code, String storeName, String phone, String province, String city, String county, String detail, String latlng);
         void succ(EditStoreBean bean);
         void onAddressChange(String address);
+
+        /**
+         * Builds the address from the picked region and the detail line and passes it on to
+         * onAddressChange, so the map can follow a change of any single field.
+         */
+        default void onAddressChange(String province, String city, String county, String detail) {
+            onAddressChange(MyTaskStoreMaintenanceContract.joinAddress(province, city, county, detail));
+        }
     }
 
 }
